The push received event reports `displayed = true` whenever app notifications are enabled and the channel's importance is above 0. On Android 9 (API 28) and later, a user can also switch off a whole channel group. Channels in that group keep their own importance, so pushes that never appear are still reported as displayed, which inflates the figure.

Please make `displayed` false when the notification's channel belongs to a blocked group. The importance and the notifications-enabled value should still be reported as they are now. Results should not change for channels without a group, or on versions below API 28.

`isNotificationDisplayed` decides the `displayed` value from two facts. The first is `service.areNotificationsEnabled()`, which is the app-wide switch. The second is `hasProperImportance`, which on API 26 and above requires `(channelStatus?.importance ?: 0) > 0` and is simply true below that. There is a third switch that neither fact covers: from API 28 on, the platform exposes `NotificationChannelGroup.isBlocked`, and Android documents that value as independent of both `areNotificationsEnabled()` and the channel's importance. Blocking the group therefore leaves both existing conditions satisfied.

A concrete case shows the error. Take a device on API 30 with app notifications enabled, a channel of importance 3, and that channel's group blocked by the user. Today `hasProperImportance` is true because 3 is greater than 0, `areNotificationsEnabled()` is true, and the event goes out with `displayed = true` although the system suppresses the notification. With the group taken into account, the same input gives `displayed = false`. If the channel has importance 3 but no group, the answer is true both before and after.

The group state has to come from the notification manager. The reporter already holds `service`, and `NotificationManagerCompat` offers `getNotificationChannelGroup` alongside `getNotificationChannel`, so no new dependency is needed. I put the lookup in a private extension on `Notification`, because the notification carries the `channelId` from which the channel and then its group id can be found. `isNotificationDisplayed` receives the result as a plain Boolean and remains the single place where the conditions are combined.

One alternative is to carry the group state inside `NotificationChannelStatus`. That type probably has other users, and it would mean changing a second file for something that only this decision needs. Another alternative is to report an importance of 0 when the group is blocked, which would make the existing comparison fail without any new condition. I reject that because `importance` is also sent as its own field, and the event would then claim that the user lowered the channel when they did not. The cost of my choice is one more lookup of the channel, plus a lookup of its group when it has one, for each event on API 28 and above, which is acceptable for a single report.

Several cases must resolve to "not blocked". Below API 28 `isBlocked` is not available, so the helper returns false before it touches the manager. A channel that does not exist, or whose `group` is null, has no group that could be blocked, so the answer is false there as well. If a group id is present but the manager finds no group for it, I also treat it as not blocked, because there is no evidence that the user switched anything off. A missing channel still ends up as not displayed, since the importance condition already rejects it.

No new field is needed on the event. `notificationsEnabled` and `importance` keep their current values, so on API 28 and above the combination of notifications enabled, importance above 0 and `displayed = false` can now only mean a blocked group. That combination cannot occur today, because those two conditions alone make `displayed` true. It is worth stating in the KDoc of `sendReceivedReport`, since someone reading the reports would otherwise take it for a contradiction. The comment on `isNotificationDisplayed` needs the group rule too.

`sendReceivedReport` keeps its parameters, so the call from the notification presenter, which passes the notification and the message, compiles as before. What changes for whoever consumes the event is only that `displayed` turns from true to false for blocked groups. A drop in that figure on newer devices is the intended correction, not a regression.

Tests should pin the API 28 boundary and the group states. On API 28 or later, with notifications enabled and importance 3, a blocked group must give `displayed = false` while `importance` is still 3 and `notificationsEnabled` is still true. With the same setup, an unblocked group, a null group id and a group the manager does not find must each give true. On API 27 the result must be true without any query for a group. Finally, importance 0 with an unblocked group must stay false, so that the new condition is shown to add to the old ones and not replace them.

@@ -22,13 +22,18 @@
 
     /**
      * On API 26 and above, an importance of 0 or below counts as not displayed. This includes a
-     * null status and CHANNEL_DOES_NOT_EXIST. Older versions rely on service.areNotificationsEnabled() alone.
+     * null status and CHANNEL_DOES_NOT_EXIST. From API 28 on, a blocked channel group counts as not
+     * displayed too, whatever importance the channel itself has. Versions below API 26 rely on
+     * service.areNotificationsEnabled() alone.
      */
-    private fun isNotificationDisplayed(channelStatus: NotificationChannelStatus?): Boolean {
+    private fun isNotificationDisplayed(
+        channelStatus: NotificationChannelStatus?,
+        channelGroupBlocked: Boolean
+    ): Boolean {
         val hasProperImportance = if (SDK_INT >= Build.VERSION_CODES.O) {
             (channelStatus?.importance ?: 0) > 0
         } else true
-        return service.areNotificationsEnabled() && hasProperImportance
+        return service.areNotificationsEnabled() && hasProperImportance && !channelGroupBlocked
     }
 
     /**
@@ -51,6 +56,26 @@
         return channelStatus
     }
 
+    /**
+     * From API 28 on, a whole channel group can be blocked, and the channels in it keep their own
+     * importance when that happens. The group therefore has to be asked separately.
+     *
+     * Returns false below API 28, and also when the channel is missing, belongs to no group, or
+     * names a group that service.getNotificationChannelGroup does not find.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun Notification.isChannelGroupBlocked(): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.P) return false
+
+        val groupId = service.getNotificationChannel(channelId)?.group ?: return false
+        return service.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    /**
+     * Reports the channel's own importance even when its group is blocked. On API 28 and above, an
+     * event with notifications enabled and an importance above 0 that is still not displayed
+     * therefore means that the user has blocked the channel's group.
+     */
     internal fun sendReceivedReport(
         notification: Notification,
         message: SnsPushMessage
@@ -63,7 +88,10 @@
                 SnsPushReceivedEvent(
                     source,
                     pushName = message.tmgType,
-                    displayed = isNotificationDisplayed(status),
+                    displayed = isNotificationDisplayed(
+                        channelStatus = status,
+                        channelGroupBlocked = notification.isChannelGroupBlocked()
+                    ),
                     notificationsEnabled = service.areNotificationsEnabled(),
                     channelId = status?.channelId,
                     importance = status?.importance,
